The bill list's response handler breaks when there is no kept first page to work with. If the first page failed or came back empty, a load-more response still tries to append to a list that does not exist and crashes. A refresh that comes back empty shows the empty view but keeps the old bills, so the next load-more appends new bills onto stale ones. A page index below 1 falls through to the final list update even though no page was merged. Each of these cases should leave the shown list consistent instead of crashing or mixing old data in.

The callback merges each page of bills into the activity's shared `pageResult`. The `pageIndex` picks the path. On page 1, a missing or empty page calls `showEmpty()` and returns. Otherwise the page either becomes `pageResult` or is copied into its existing list. On a later page, the page is appended to `((ArrayList) activity.pageResult.data)`. After either path, the method ends with `activity.setBills((ArrayList) activity.pageResult.data)`.

That append assumes a first page was kept, and nothing checks it. `pageResult` is only assigned on a successful, non-empty page 1. If page 1 came back empty, or the first request failed, `pageResult` is still null when a load-more response for page 2 arrives. The append then dereferences null and throws inside the success callback. A kept result whose `data` is null fails the same way, and so does the page-1 `clear()` in that state. The page-1 branch only replaces `pageResult` when the whole result is null, not when its list is missing.

The empty-refresh case is quieter but just as real. Say 20 bills are shown and the user refreshes, so page 1 is requested again and comes back empty. `showEmpty()` runs, but `pageResult.data` still holds the 20 old bills. If a load-more for page 2 then returns 10 bills, they are appended to the stale 20, and the activity receives 30 bills through `onBillsLoaded` and `setBills`, 20 of them no longer valid. The fix is to clear the kept list whenever page 1 comes back empty. I also hand the now-empty list to `setBills` before `showEmpty()`, so whatever adapter holds that list reference probably sees the change. Calling `showEmpty()` last keeps the empty view as the final visible state.

The third gap is the final line. If `pageIndex` is 0 or negative, neither branch runs and control reaches `setBills` with a `pageResult` that may be null. Even when it is not null, pushing an unchanged list back to the activity for an index the callback does not handle makes no sense. An explicit `else` that returns drops such a response and leaves the shown list alone. The closing comment about both paths ending in `setBills` then stays accurate, because only those two paths reach it.

For a later page with no kept list, I considered falling back to treating the page as a first page. That would show page 2's bills without page 1's, which is a wrong list presented as a complete one. Stepping `pageIndex` back, as `onFailure` does, would just ask for the same page again with still nothing to append to. Turning off load more with `listView.setHasMoreData(false)` is already how this branch stops paging for empty pages and short `pageNum` results, so I reuse it. A later page-1 load rebuilds the list, and the refresh that triggers it probably resets paging in the activity; that still has to be checked there. The check sits at the top of the later-page branch, before the empty-page and `pageNum` checks, so none of them touch a null result.

On page 1, widening the condition to `pageResult == null || pageResult.data == null` means a kept result without a list is simply replaced by the fresh page. This matches what already happens the first time. The in-place clear-and-refill then only runs when there really is a list to refill. I update the comment above it to say so.

Nothing changes for callers. The activity still builds the callback with `new MyBillDataCallback(this)`, and the normal flows call the same methods in the same order. A first page of 10 bills followed by a page 2 of 10 still gives 20 bills via `onBillsLoaded` and `setBills`. `onStart`, `onFinish` and `onFailure` are untouched.

A test should pin down four cases. A page-2 success with `pageResult` null turns off load more and does not throw. An empty page-1 response after a loaded list leaves `pageResult.data` empty, so a following page 2 of 10 bills yields exactly 10. A page-1 success with a kept result whose `data` is null replaces the result. A success with `pageIndex` 0 calls neither `setBills` nor `onBillsLoaded`.

@@ -44,12 +44,18 @@
             // The casts require the parsed data to be an ArrayList; a missing or empty first page
             // shows the empty view instead.
             if (page == null || page.data == null || ((ArrayList) page.data).isEmpty()) {
+                // An empty first page also empties the list kept from an earlier load, so the bills
+                // shown before the refresh cannot come back with the next load-more append.
+                if (activity.pageResult != null && activity.pageResult.data != null) {
+                    ((ArrayList) activity.pageResult.data).clear();
+                    activity.setBills((ArrayList) activity.pageResult.data);
+                }
                 activity.showEmpty();
                 return;
             }
-            if (activity.pageResult == null) {
-                // The first successful page is kept as pageResult itself; later page-1 loads clear
-                // and refill that same list in place.
+            if (activity.pageResult == null || activity.pageResult.data == null) {
+                // The first successful page is kept as pageResult itself, also when the kept result
+                // has lost its list; later page-1 loads clear and refill that same list in place.
                 activity.pageResult = page;
             } else {
                 ((ArrayList) activity.pageResult.data).clear();
@@ -57,6 +63,12 @@
             }
             activity.onBillsLoaded(activity.pageResult);
         } else if (activity.pageIndex > 1) {
+            // A later page has nothing to append to when no first page was kept (it failed or came
+            // back empty). Paging stops until a page-1 load sets up the list again.
+            if (activity.pageResult == null || activity.pageResult.data == null) {
+                activity.listView.setHasMoreData(false);
+                return;
+            }
             if (page == null || page.data == null || ((ArrayList) page.data).isEmpty()) {
                 activity.listView.setHasMoreData(false);
                 return;
@@ -69,6 +81,10 @@
             }
             ((ArrayList) activity.pageResult.data).addAll((Collection) page.data);
             activity.onBillsLoaded(activity.pageResult);
+        } else {
+            // A page index below 1 matches neither path; the response is dropped and the shown
+            // list stays as it is.
+            return;
         }
         // Both the replace path and the append path finish by giving the merged list to the
         // activity.
